ShareBridge spells out every share parameter twice: once to read it from the JS data into a local, and again to put that local into the Bundle. Supporting another text parameter means two matching statements far apart, and a slip in either one silently loses or mislabels a value. Each plain text parameter should be named in one place only, and the method should not keep values it has no use for. The Bundle the page handler receives must stay the same: same keys, same value types, same defaults for missing parameters, and bizData treated as it is today.

The share bridge is a copier. It takes named parameters out of the `data` JSONObject, puts them into a Bundle under the same names, and posts that Bundle to the page handler. At present the copy happens in two passes. The first pass reads thirteen values into locals with `optString`, `optInt` and `optBoolean`. The second pass, after `val bundle = Bundle()`, puts those thirteen locals into the Bundle.

The cause of the awkwardness is that nothing happens between the two passes. No local is checked, trimmed or combined with another, so each one only carries a value from a read to a put. The price is that every key literal appears twice, and a local name has to agree with both. For `page_title` and `share_position` the local is even spelled differently, as `pageTitle` and `sharePosition`, so there are three spellings to keep aligned for one parameter. All of the text values are Strings, so the compiler cannot notice if two of them are swapped or if one put uses a mistyped key.

Eleven of the thirteen parameters follow exactly the same rule: `optString` on the way in and `putString` on the way out, under one key. That suggests keeping the names as data and writing the rule once. I will hold the eleven names in a private list called `stringKeys` and loop over it, calling `bundle.putString(key, data.optString(key))`. The key used for reading and the key used for writing are then the same variable and cannot drift apart. Another plain text parameter becomes one more entry in the list.

`platform` and `isMiniProgram` do not belong in that list, because they are an Int and a Boolean and the receiver presumably fetches them with the matching typed getters. Each is the only one of its type, so a loop would gain nothing. I will read and store each in a single statement, `bundle.putInt("platform", data.optInt("platform"))` and the boolean counterpart. The key still appears twice there, but side by side on one line, where a mismatch is easy to spot.

The obvious alternative is to walk over `data.keys()` and copy whatever JS sends. That would be shorter, but it changes the contract. Parameters the bridge ignores today would reach the receiver, and absent parameters would no longer arrive with their defaults. Another alternative is a table that maps each key to a type and dispatches on it, which is more machinery than two exceptions deserve. A fixed list of names keeps the set of parameters explicit and leaves the result as it is.

Take the input {"title":"Hi","platform":2}. Today `title` becomes "Hi", `platform` becomes 2, `isMiniProgram` becomes false, and the other ten text keys, such as `url` and `rebate`, are stored as empty strings. With the loop, `title` is again read by `optString` and stored as "Hi", the other ten names in the list each yield an empty string, and the two typed statements store 2 and false. With an empty object, both forms store eleven empty strings, 0 and false.

The comment about missing keys currently sits above the reads and speaks of every key below it. Once reading and storing are one step, it belongs directly above the loop, and I will reword it to say that every key except `bizData` always ends up in the Bundle. `bizData` itself stays as it is. It is read with `optJSONObject`, it travels as JSON text, and its key is left out when there is no object, so it follows neither the default rule nor the plain copy. Putting it in `stringKeys` would be wrong, because an absent `bizData` would then show up as an empty string.

The order in which the values go into the Bundle shifts slightly: `platform` and `isMiniProgram` are now stored after all the text values instead of between `describe` and `miniProgramUrl`. Each key is written once and a Bundle is read by key, so this has no effect on a receiver that looks values up by name.

While simplifying the method I will also drop the local `context`, which holds `handler.reference` but is never used. The guard described in the header comment works on `handler.reference` directly and does not need it. The header comment gains a sentence on where the text parameters are listed, so that the next person to extend the bridge starts in the right place. The bridge is registered under `JsPrompt_showShareDialog` with a plain `new ShareBridge()`, and a private property with an initialiser keeps that constructor call valid.

A test should pin down the contents of the Bundle, not the way it is built. One case should pass a distinct value for each of the eleven text keys plus `platform` and `isMiniProgram`, and check each one under its own key, including the underscore spellings `page_title` and `share_position`. A second case should pass an empty object and check the eleven empty strings, 0 and false, and also that `bizData` is absent. A third should pass an unknown parameter and check that it does not reach the Bundle, since that is the behaviour a more generic copy would break.

@@ -3,6 +3,8 @@
  * message 2147483643. The JsCallback is attached as msg.obj, so the receiver of the message can
  * reply to JS. The guards match the sibling bridges: the JsPromptData check, then a failure reply
  * when handler.reference is null, then the post.
+ * Plain text parameters are listed once, in stringKeys; platform, isMiniProgram and bizData have
+ * their own types and are copied separately.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -20,12 +22,26 @@
 
     private val tag = ShareBridge::class.java.simpleName
 
+    // Text parameters that go from the JS data into the Bundle unchanged, under the same key.
+    private val stringKeys = listOf(
+        "title",
+        "url",
+        "picPath",
+        "describe",
+        "miniProgramUrl",
+        "customShow",
+        "shareType",
+        "page_title",
+        "share_position",
+        "plainText",
+        "rebate"
+    )
+
 
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, mType: Any?) {
         try {
             if (mType != null && mType is JsPromptData) {
                 val handler = mType.handler
-                val context = handler.reference
                 val jsCallback = mType.jsCallback
 
                 // No reference means a failure result to JS, and nothing is posted.
@@ -34,39 +50,18 @@
                     LogUtils.e(tag, "handler is null !!!")
                     return
                 }
-                // Missing keys fall back to the defaults of optString, optInt and optBoolean:
-                // empty strings, 0 for platform and false for isMiniProgram. So every key below
-                // except bizData always ends up in the Bundle.
-                val title = data.optString("title")
-                val url = data.optString("url")
-                val picPath = data.optString("picPath")
-                val describe = data.optString("describe")
-                val platform = data.optInt("platform")
-                val isMiniProgram = data.optBoolean("isMiniProgram")
-                val miniProgramUrl = data.optString("miniProgramUrl")
-                val customShow = data.optString("customShow")
-                val shareType = data.optString("shareType")
-                val pageTitle = data.optString("page_title")
-                val sharePosition = data.optString("share_position")
-                val plainText = data.optString("plainText")
-                val rebate = data.optString("rebate")
                 // optJSONObject returns null when bizData is absent or is not a JSON object.
                 val bizData = data.optJSONObject("bizData")
 
                 val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("url", url)
-                bundle.putString("picPath", picPath)
-                bundle.putString("describe", describe)
-                bundle.putInt("platform", platform)
-                bundle.putBoolean("isMiniProgram", isMiniProgram)
-                bundle.putString("miniProgramUrl", miniProgramUrl)
-                bundle.putString("customShow", customShow)
-                bundle.putString("shareType", shareType)
-                bundle.putString("page_title", pageTitle)
-                bundle.putString("share_position", sharePosition)
-                bundle.putString("plainText", plainText)
-                bundle.putString("rebate", rebate)
+                // Missing keys fall back to the defaults of optString, optInt and optBoolean:
+                // empty strings, 0 for platform and false for isMiniProgram. So every key except
+                // bizData always ends up in the Bundle.
+                for (key in stringKeys) {
+                    bundle.putString(key, data.optString(key))
+                }
+                bundle.putInt("platform", data.optInt("platform"))
+                bundle.putBoolean("isMiniProgram", data.optBoolean("isMiniProgram"))
                 // bizData travels as its JSON text; for example, the object {"a":1} arrives as the
                 // string "{\"a\":1}". The key is left out entirely when bizData is null, and the
                 // receiver must parse the text back.
